The reset-password binding factory looks up its required children in ever deeper nested null checks, and it tracks the id to report in two mutable variables, missingId and checkedId. Adding or reordering a child means another nesting level and an id assignment that must match the next lookup, and a slip makes the error name the wrong view. Please restructure the lookups so that each one reads as a single flat step and the reported id cannot drift from the id looked up. Lookup order, the ScrollView cast, exception types and message text must stay the same.

The present code does two jobs at once. It looks up five children of root, and it remembers which id to blame if one of them is absent. The first job produces five nested null checks, with the constructor call at the innermost level. The second job needs missingId, which starts as R.id.textView, and checkedId, which is assigned before each later lookup and copied into missingId once the nested block has failed.

The result is correct today, but only because every id is written twice and the two copies agree. If someone inserts a child and forgets to assign checkedId, the code still compiles and works whenever the layout is complete. When the new child is missing, however, the exception names the child before it. That is the worst moment for a misleading message, because the message exists only to point at the faulty part of the layout. The cause is that the failure is handled far away from the lookup that failed.

I therefore want the lookup and its failure to sit together. A private generic function, requireChild, takes root and an id, returns the child if ViewBindings.findChildViewById finds it, and otherwise throws the same NullPointerException. The id is then a single parameter, used both for the search and for getResourceName, so the two can no longer differ. The two lines that build the message already stand at the end of the function, so they become the tail of requireChild, and only the argument to getResourceName changes.

A smaller step would be to keep the mutable id and replace the nesting with early exits. That flattens the code, but it leaves the paired assignments that cause the risk. A table of ids walked in a loop would remove the repetition too, but each child has its own type and its own constructor position, so the loop would need casts afterwards. A generic function keeps the type argument next to the id, as the current calls do.

The position of the ScrollView cast needs care. Today it runs after the text view is found and before the OTP view is looked up, so a root of the wrong type gives a ClassCastException unless the text view is also missing. I keep the cast in exactly that place. For the same reason I do not write the lookups directly as constructor arguments: scrollView is the first argument, so the cast would then run before the text view lookup and change which exception wins. The local values stay, and a short comment says that their order matters.

Take a layout with a ScrollView root that lacks only R.id.edit_text. Under the present lines, checkedId becomes R.id.otp_input_view, that lookup succeeds, checkedId becomes R.id.edit_text, and the next lookup returns null. missingId then receives R.id.edit_text, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third requireChild call receives R.id.edit_text, finds nothing and throws the same text. If R.id.button is missing as well, both versions still report only the edit text, because neither reaches the button.

Other behaviour follows from the same structure. When attachToParent is true, root is added to viewGroup before any lookup, so it is already attached if a lookup throws, and I leave that alone. A child with the right id but the wrong class still fails with a ClassCastException at the call that names the type. ResetPasswordFragment returns the object itself as a function value, so the signature of invoke has to stay as it is. The only other need is an import of android.view.View for the type bound and the root parameter.

A test should inflate the complete layout and check that a binding comes back. It should then remove each of the five children in turn and check the resource name in the message. Two further cases pin down the order: with two children missing, the earlier one is named, and with a root that is not a ScrollView and no OTP view, a ClassCastException is thrown.

@@ -8,6 +8,7 @@
 package app.resetpassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
@@ -28,41 +29,29 @@
         if (attachToParent) {
             viewGroup!!.addView(root)
         }
-        // Id of the first required child that could not be found
-        var missingId = R.id.textView
-        val pepperTextView = ViewBindings.findChildViewById<PepperTextView>(root, R.id.textView)
-        if (pepperTextView != null) {
-            // The layout root must be a ScrollView, otherwise this cast throws ClassCastException
-            // before any later child is looked up.
-            val scrollView = root as ScrollView
-            // checkedId is moved forward before each lookup, so when a lookup returns null it
-            // still holds that child's id; for example, a missing edit text leaves it at
-            // R.id.edit_text.
-            var checkedId = R.id.otp_input_view
-            val otpInputView = ViewBindings.findChildViewById<OTPInputView>(root, R.id.otp_input_view)
-            if (otpInputView != null) {
-                checkedId = R.id.edit_text
-                val pepperEditText = ViewBindings.findChildViewById<PepperEditText>(root, R.id.edit_text)
-                if (pepperEditText != null) {
-                    checkedId = R.id.input_layout
-                    val pepperTextInputLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.input_layout)
-                    if (pepperTextInputLayout != null) {
-                        checkedId = R.id.button
-                        val pepperButton = ViewBindings.findChildViewById<PepperButton>(root, R.id.button)
-                        if (pepperButton != null) {
-                            return FragmentResetPasswordBinding(scrollView, pepperTextView, otpInputView, pepperEditText, pepperTextInputLayout, pepperButton)
-                        }
-                    }
-                }
-            }
-            // This line is reached only when one of the four later lookups failed, and copying
-            // checkedId makes the error name that child; a missing text view skips this block and
-            // keeps the initial missingId.
-            missingId = checkedId
+        // Each lookup throws as soon as its child is absent, so the order of these lines decides
+        // which missing child is reported.
+        val pepperTextView = requireChild<PepperTextView>(root, R.id.textView)
+        // The layout root must be a ScrollView, otherwise this cast throws ClassCastException
+        // before any later child is looked up.
+        val scrollView = root as ScrollView
+        val otpInputView = requireChild<OTPInputView>(root, R.id.otp_input_view)
+        val pepperEditText = requireChild<PepperEditText>(root, R.id.edit_text)
+        val pepperTextInputLayout = requireChild<PepperTextInputLayout>(root, R.id.input_layout)
+        val pepperButton = requireChild<PepperButton>(root, R.id.button)
+        return FragmentResetPasswordBinding(scrollView, pepperTextView, otpInputView, pepperEditText, pepperTextInputLayout, pepperButton)
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names this same
+    // id when the child is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // The numeric id is resolved to its full resource name so the exception message is
         // readable.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
